Retrying a failed identity submission is unreliable. After a complete upload chain, the upload position is left past the last slot, so confirming again after a failed submit crashes with an index error. After a failed upload, a retry resumes mid-chain without a progress dialog and may reuse a result for an image that has since been replaced. Every retry also uploads images that already succeeded.

In addition, the chosen slot, the previews and any finished uploads are lost whenever the activity is recreated, which often happens during a camera round trip.

Submission should be safely retryable and survive recreation.

The activity gathers three images into `uploadPaths` and a name and ID number, then uploads the images one after another before submitting. The chain is driven by `uploadIndex`. `uploadCurrent` opens the progress dialog only when the index is 0, builds `currentFile` from `uploadPaths[uploadIndex]` and starts `AttestIdentityImageCheckThread`. The handler calls `uploadNextOrSubmit`, which increments the index and either uploads the next slot or calls `submitIdentity` once the index reaches the array length. The confirm listener starts the chain by calling `uploadCurrent()` directly.

Nothing ever puts `uploadIndex` back to 0. Take a normal run with three fresh images. Slots 0, 1 and 2 upload, `uploadNextOrSubmit` raises the index to 3, and `submitIdentity` starts `EditIdentityThread`. If that request fails and the user taps confirm again, `uploadCurrent` evaluates `uploadPaths[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Now take an upload that fails at slot 1. The index stays at 1. A retry skips the progress dialog because of the `uploadIndex == 0` test, and it never looks at slot 0 again. If the user swapped the slot 0 picture in the meantime, `submitIdentity` still sends the album id of the old picture. Both failures come straight from the index surviving between chains.

The second gap is recreation. `currentSide`, `uploadPaths` and `uploadResults` are plain fields. The camera and gallery pickers are separate activities, and the system is free to destroy this one while they are in front. When it comes back, `onCreate` runs fresh, `currentSide` is 0, and `onActivityResult` writes the returned image into the front slot whatever slot was tapped. Earlier previews are gone, `uploadPaths` is empty, and `validateInput` then rejects the form. The field comment on `currentSide` already says it must not change between opening the picker and getting the result, but recreation breaks that.

To fix the chain, I split starting a chain from continuing it. `uploadCurrent` keeps its name because the confirm listener calls it. It now means "start": it sets `uploadIndex` to 0, always shows the progress dialog, and hands over to a new private `uploadFromIndex`. That method moves the index past every slot that already has a valid result. It then either uploads the first slot that needs it or calls `submitIdentity` when none is left. `uploadNextOrSubmit` increments the index and calls `uploadFromIndex` too, so the handler's call keeps working unchanged. I considered only resetting the index in the confirm listener. That lives in another class, though, and it would still re-upload everything on each retry.

Deciding whether a slot "has a valid result" needs more than `uploadResults[i] != null`. A result must belong to the image that is in the slot now. I add `uploadedPaths`, which records the path each slot had when its upload finished. `isUploaded(side)` requires a result and an equal path. Path equality alone is not enough, though. A camera capture always lands on the same cache file for its slot, because the key is built from the fixed `imagePaths` entry. A retaken photo therefore has the same path as the uploaded one. So `showPreview` clears both `uploadedPaths[currentSide]` and `uploadResults[currentSide]` every time a new image is shown. That makes any fresh preview count as not uploaded, however its path compares.

`uploadedPaths` has to be filled in at the right moment. The handler calls `uploadNextOrSubmit` after a slot's check thread reports success. The result map is probably stored into `uploadResults[uploadIndex]` before that call, since `submitIdentity` relies on all three being set. In `uploadNextOrSubmit`, before incrementing, I copy `uploadPaths[uploadIndex]` into `uploadedPaths[uploadIndex]`, but only when that result entry is non-null. If the handler fills results some other way, a slot is at worst uploaded again, and no stale data gets through. I also bound-check the index there, so a stray late call cannot index past the arrays.

Here is how the two examples behave afterwards. When the submit fails after a full chain, the retry resets to 0, finds all three slots uploaded, and calls `submitIdentity` at once with the same results and no new upload. When the upload fails at slot 1 with slot 0 unchanged, the retry shows the dialog, skips slot 0, and uploads 1 and 2. If slot 0 was replaced, its cleared result forces it to be uploaded again first. When the chain is started with nothing uploaded yet, the order of uploads is 0, 1, 2 as before, and `submitIdentity` still runs last.

For recreation I add `onSaveInstanceState`. It saves `currentSide` as an int and `uploadPaths` and `uploadedPaths` as string arrays. `uploadResults` holds maps, so each non-null one is stored as a JSON string through fastjson, which the activity already imports. A private `restoreState`, called at the end of `onCreate` when a bundle is present, reads them back. Android delivers `onActivityResult` after `onCreate`, so the restored `currentSide` is in place before the picker result is routed. That makes the existing comment's promise hold across recreation. The EditText views keep their own text, so the name and number need no handling.

`restoreState` is careful with each slot. It keeps a saved path only when the file still exists in the image directory. Otherwise that slot stays empty and `validateInput` asks for it, as it does today. It shows the preview again for each kept path. It brings back a result only when the saved uploaded path equals the restored path and a serialized result exists. The parsed value is a fastjson `JSONObject`, which is a `Map`, so `submitIdentity`'s `get("imageAlbumId")` and `get("httpPath2")` keep working. `uploadIndex` is deliberately not restored. A chain cut off by recreation is simply started fresh by the next confirm, and that chain skips whatever finished.

Showing a preview for a given slot is now needed by both `showPreview` and `restoreState`. So I move the decode and EXIF rotation into `displaySlot(int side, String path)`, plus a small `slotImage(int side)` that maps 0, 1 and 2 to the three ImageViews. The camera case of `onActivityResult` used its own three-way switch to blank the current slot. It now calls `slotImage(currentSide).setImageBitmap(null)`, which behaves the same and removes a third copy of the mapping. `showPreview` keeps its signature, since the two photo callbacks call it with a path. It still writes `uploadPaths[currentSide]`.

Several comments become false and need mending. These are the class header describing the chain, `currentFile` being set by `uploadCurrent`, `uploadPaths` being written only by `showPreview`, the `uploadIndex` and `uploadResults` field notes, and the closing comment in `showPreview` about what `uploadCurrent` uploads. Submission payload, keys, request codes, messages and the validation order stay as they are.

A test should pin down the crash case: run a full chain, fail the submit, then call `uploadCurrent` again. It should reach `submitIdentity` without starting a check thread. A partial failure at slot 1 should restart at 1 only when slot 0 is untouched. Calling `showPreview` on an uploaded slot, even with the same path, must force that slot to upload again. A save and restore round trip should keep `currentSide`, the previews whose files exist, and the results whose paths match, while dropping slots whose files vanished.

@@ -3,9 +3,12 @@
  * and an ID number, and sends them for review. A tap records the slot in currentSide and opens the
  * picker. onActivityResult loads either a gallery image or a camera shot for that slot, and
  * showPreview shows it and stores its path in uploadPaths. Uploads walk uploadPaths by
- * uploadIndex: uploadCurrent sets currentFile and starts a worker thread, and uploadNextOrSubmit
- * advances the index until submitIdentity can build submitParams from uploadResults. Dialogs are
- * built on first use and reused.
+ * uploadIndex: uploadCurrent restarts the chain at slot 0, uploadFromIndex skips every slot whose
+ * current image already has a result, sets currentFile and starts a worker thread, and
+ * uploadNextOrSubmit marks the finished slot and advances the index until submitIdentity can
+ * build submitParams from uploadResults. The chosen slot, the previews and the finished uploads
+ * are saved and restored when the activity is recreated. Dialogs are built on first use and
+ * reused.
  */
 package online.calsanex.yyhl.activity;
 
@@ -74,7 +77,7 @@
 	// 临时变量
 	JSONObject tempParams = new JSONObject();
 	/**
-	 * File for the slot being uploaded, set by uploadCurrent from uploadPaths[uploadIndex] just
+	 * File for the slot being uploaded, set by uploadFromIndex from uploadPaths[uploadIndex] just
 	 * before its worker thread starts.
 	 */
 	File currentFile;
@@ -92,8 +95,8 @@
 	 */
 	private String[] imagePaths = new String[3];
 	/**
-	 * Path of the previewed image per slot, written only by showPreview; validateInput rejects the
-	 * form while any entry is empty.
+	 * Path of the previewed image per slot, written by showPreview and by restoreState;
+	 * validateInput rejects the form while any entry is empty.
 	 */
 	private String[] uploadPaths = new String[3];
 	/**
@@ -102,14 +105,25 @@
 	 */
 	private int currentSide = 0;
 	/**
-	 * Slot to upload next; uploadCurrent reads it and uploadNextOrSubmit increments it.
+	 * Slot to upload next; uploadCurrent resets it to 0, uploadFromIndex moves it past slots that
+	 * are already uploaded and uploadNextOrSubmit increments it.
 	 */
 	int uploadIndex = 0;
 	/**
 	 * One result map per slot; submitIdentity reads imageAlbumId and httpPath2 from all three, so
-	 * each must be non-null before it runs.
+	 * each must be non-null before it runs. showPreview clears the entry of a slot whose image
+	 * changes.
 	 */
 	Map[] uploadResults = new Map[3];
+	/**
+	 * Path each slot had when its upload finished; a slot whose uploadPaths entry still equals
+	 * this and whose uploadResults entry is set is not uploaded again.
+	 */
+	private String[] uploadedPaths = new String[3];
+	private static final String STATE_SIDE = "currentSide";
+	private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+	private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+	private static final String STATE_UPLOAD_RESULTS = "uploadResults";
 	private static final int SIDE_FRONT = 0;
 	private static final int SIDE_BACK = 1;
 	/**
@@ -127,6 +141,58 @@
 		// Also fills imagePaths, which takePhoto needs, so it must run before any slot can be
 		// tapped.
 		showUploadTip();
+		// Runs after the views are bound; onActivityResult is delivered after onCreate, so the
+		// restored currentSide is in place before a picker result is routed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the chosen slot, the previewed paths and the finished uploads, so that a camera or
+	 * gallery round trip that recreates the activity does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, currentSide);
+		outState.putStringArray(STATE_UPLOAD_PATHS, uploadPaths);
+		outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+		String[] results = new String[uploadResults.length];
+		for (int i = 0; i < uploadResults.length; i++) {
+			if (uploadResults[i] != null) {
+				results[i] = JSONObject.toJSONString(uploadResults[i]);
+			}
+		}
+		outState.putStringArray(STATE_UPLOAD_RESULTS, results);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState saved. A slot whose image file no longer exists stays
+	 * empty, and a result is kept only for the image it was uploaded from. uploadIndex is not
+	 * restored; the next confirmed submit starts a new chain.
+	 */
+	private void restoreState(Bundle state) {
+		currentSide = state.getInt(STATE_SIDE, SIDE_FRONT);
+		String[] paths = state.getStringArray(STATE_UPLOAD_PATHS);
+		String[] uploaded = state.getStringArray(STATE_UPLOADED_PATHS);
+		String[] results = state.getStringArray(STATE_UPLOAD_RESULTS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < uploadPaths.length && i < paths.length; i++) {
+			if (ObjectUtil.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+				continue;
+			}
+			uploadPaths[i] = paths[i];
+			displaySlot(i, paths[i]);
+			if (uploaded != null && results != null && i < uploaded.length
+					&& i < results.length && paths[i].equals(uploaded[i])
+					&& !ObjectUtil.isEmpty(results[i])) {
+				uploadedPaths[i] = uploaded[i];
+				uploadResults[i] = JSONObject.parseObject(results[i]);
+			}
+		}
 	}
 
 	/**
@@ -235,10 +301,26 @@
 	 * 上传当前的证件资料
 	 */
 	void uploadCurrent() {
-		// Only the first upload of a chain opens the progress dialog; uploads 1 and 2 run under
-		// the one already showing.
-		if (uploadIndex == 0) {
-			progressDialog = AppUtil.showProgress(context, progressDialog, "正在上传...");
+		// Every confirmed submit starts a new chain from slot 0, whatever index an earlier chain
+		// stopped at after a failed upload or a failed submit. The progress dialog is opened once
+		// here, and later uploads and the submit run under it.
+		uploadIndex = 0;
+		progressDialog = AppUtil.showProgress(context, progressDialog, "正在上传...");
+		uploadFromIndex();
+	}
+
+	/**
+	 * Uploads the first slot from uploadIndex on that has no result for its current image, or
+	 * submits when every slot already has one.
+	 */
+	private void uploadFromIndex() {
+		while (uploadIndex < uploadPaths.length && isUploaded(uploadIndex)) {
+			uploadIndex++;
+		}
+		if (uploadIndex >= uploadPaths.length) {
+			// 全部照片上传成功则提交身份证资料
+			submitIdentity();
+			return;
 		}
 		// The thread receives only this activity, so the file for this slot is passed through
 		// currentFile.
@@ -247,18 +329,26 @@
 	}
 
 	/**
+	 * Whether the slot has a result that was uploaded from the image it shows now.
+	 */
+	private boolean isUploaded(int side) {
+		return uploadResults[side] != null && uploadedPaths[side] != null
+				&& uploadedPaths[side].equals(uploadPaths[side]);
+	}
+
+	/**
 	 * 上传下一个资料或者提交资料
 	 */
 	void uploadNextOrSubmit() {
-		// Example: after slot 0 uploadIndex becomes 1 and slot 1 uploads; after slot 2 it becomes
-		// 3, equal to the array length, so submitIdentity runs instead.
+		// Called once the upload of slot uploadIndex has succeeded, so its path is remembered as
+		// uploaded; a later retry then skips it unless its image changes.
+		if (uploadIndex < uploadPaths.length && uploadResults[uploadIndex] != null) {
+			uploadedPaths[uploadIndex] = uploadPaths[uploadIndex];
+		}
+		// Example: after slot 0 uploadIndex becomes 1 and slot 1 uploads unless it is already
+		// uploaded; once it reaches 3, the array length, submitIdentity runs instead.
 		uploadIndex++;
-		if (uploadIndex < uploadPaths.length) {
-			uploadCurrent();
-		} else {
-			// 全部照片上传成功则提交身份证资料
-			submitIdentity();
-		}
+		uploadFromIndex();
 	}
 
 	/**
@@ -402,17 +492,7 @@
 				// reloading so the old image is not shown.
 				String fileName = ImageLoader.buildCacheKey(imagePaths[currentSide],
 						2);
-				switch (currentSide) {
-					case SIDE_FRONT:
-						frontImage.setImageBitmap(null);
-						break;
-					case SIDE_BACK:
-						backImage.setImageBitmap(null);
-						break;
-					case 2:
-						handImage.setImageBitmap(null);
-						break;
-				}
+				slotImage(currentSide).setImageBitmap(null);
 				ImageLoader.evict(fileName);
 				File file = new File(StoragePaths.imageDir(),
 						fileName);
@@ -457,6 +537,21 @@
 	 * 将选取的相册照片显示
 	 */
 	void showPreview(String path) {
+		//  显示并保存路径
+		displaySlot(currentSide, path);
+		// This stored path is what validateInput checks and uploadFromIndex uploads; when called
+		// from onActivityResult it is the cached copy under the image directory.
+		uploadPaths[currentSide] = path;
+		// A new image always needs a fresh upload, even when a retaken photo lands on the same
+		// cached path as the one already uploaded.
+		uploadedPaths[currentSide] = null;
+		uploadResults[currentSide] = null;
+	}
+
+	/**
+	 * Shows the image at path in the given slot.
+	 */
+	private void displaySlot(int side, String path) {
 		// Decodes at full size, then rotates by the EXIF angle when it is non-zero so the photo
 		// displays upright.
 		Bitmap bmp = ImageLoader.decodeUnsampled(path);
@@ -464,21 +559,21 @@
 		if (orientation != 0) {
 			bmp = ImageLoader.rotate(orientation, bmp);
 		}
-		//  显示并保存路径
-		switch (currentSide) {
+		slotImage(side).setImageBitmap(bmp);
+	}
+
+	/**
+	 * Preview view of a slot: 0 front, 1 back, 2 hand-held.
+	 */
+	private ImageView slotImage(int side) {
+		switch (side) {
 			case SIDE_FRONT:
-				frontImage.setImageBitmap(bmp);
-				break;
+				return frontImage;
 			case SIDE_BACK:
-				backImage.setImageBitmap(bmp);
-				break;
-			case 2:
-				handImage.setImageBitmap(bmp);
-				break;
-		}
-		// This stored path is what validateInput checks and uploadCurrent uploads; when called
-		// from onActivityResult it is the cached copy under the image directory.
-		uploadPaths[currentSide] = path;
+				return backImage;
+			default:
+				return handImage;
+		}
 	}
 
 	void showMessage(String error) {
